When pasting several cut nodes fails partway, the nodes already moved stay on the clipboard, so a second paste starts with them again instead of finishing the job. After a failed paste, only the nodes not yet moved should remain cut. The error shown stays the same.

Paste hands each remembered id to setParent, and each move commits on its own. When setParent returns a message, the loop throws and the moves made so far stand. The stored list, however, is only written after the loop, where it is set to an empty string once everything has gone through. A failure skips that write, so the list still names nodes that have already reached their destination.

Take a stored list of "a;b;c" where a moves and b is refused because of a code clash. Today the property still holds "a;b;c". If the user resolves the clash and pastes again into the same place, a goes first, and setParent probably refuses it because it already sits under that parent, so b and c are never reached. Pasting into a different place instead would probably drag a along too. With the new lines the property holds "b;c" after the failure, and the next paste begins at b. If the very first id fails, the list keeps all of its ids.

One alternative is to make the whole paste a single transaction, but setParent commits per node and returns its error as text, so that means reworking how moves are done. Ignoring the "already there" refusal would help only when the target is unchanged, and it would hide a message that is useful for a single node. Rewriting the list at the point of failure is enough: the tokenizer has consumed exactly the ids up to and including the failed one, so the failed id plus the remaining tokens is what is left to do. The failed id has to stay, since its own move did not happen.

The exception still carries the same message, and the full-success path still clears the list. The comment at the top of the method describes the list only as cleared at the end, so it needs to cover the failure case. A test should pin down a failure on the second of three ids, checking the stored remainder and a successful second paste, along with a failure on the first id and on the last.

@@ -1052,8 +1052,9 @@
   public String Paste(String tablename, String ToPID)
   {
     // Moves each remembered id under ToPID through setParent. Each move commits on its own, so a
-    // failure stops the loop but leaves the earlier moves in place. The stored list is cleared
-    // only after every id has moved.
+    // failure stops the loop but leaves the earlier moves in place. The stored list then shrinks
+    // to the id that failed and those after it, so that a repeated Paste resumes there instead of
+    // starting with nodes that have already moved. It is cleared once every id has moved.
     User user = User.getUserFromRequest(this);
     String ret;
     try
@@ -1069,7 +1070,18 @@
           continue;
         String er = setParent(tablename, t, ToPID);
         if (!er.equals(""))
-        { throw new Exception(er); }
+        {
+          // The ids before t are already committed under ToPID; only t and the tokens not yet
+          // read are still waiting to be moved. For example, "a;b;c" failing at b leaves "b;c".
+          StringBuffer rest = new StringBuffer(t);
+          while (stk.hasMoreTokens())
+          {
+            rest.append(";");
+            rest.append(stk.nextToken());
+          }
+          user.property.put("treecode_cut_" + tablename, rest.toString());
+          throw new Exception(er);
+        }
       }
       user.property.put("treecode_cut_" + tablename, "");
       ret = "<ok>true</ok>";
